Image requests that leave their precision open are always loaded as INEXACT, so a screen that needs exactly sized images has to mark every request itself. Let the caller of loadImage choose the precision for such requests, while explicit choices and existing calls behave as before.

loadImage takes only the view model, and its precision rule is fixed: whenever options.precision is not EXACT, builder.precision becomes INEXACT. That condition treats two situations alike. One is a request that asks for INEXACT, and the other is a request that expresses neither EXACT nor INEXACT. In the second situation INEXACT is merely a default chosen by this function, yet the code calling it has no way to choose a different one.

I add a second parameter, defaultPrecision, whose own default is ImagePrecision.INEXACT. A caller could instead put EXACT on each request, and that already works, but it spreads a decision about the place of use over every request. A Boolean such as "force exact" would be less clear, because it leaves open whether it overrides a request that asks for INEXACT. A parameter of type ImagePrecision that serves only as a default avoids that question and fits a function that already fills in this value.

The important edge case is a request with INEXACT set explicitly. Simply assigning defaultPrecision inside the present condition would turn that request into EXACT when the caller passes EXACT, so the new code checks for INEXACT and keeps it. Take a request whose precision is neither of the two: today the builder gets INEXACT, and with defaultPrecision set to EXACT it gets EXACT. A request with INEXACT and the same argument gets INEXACT both before and after. A request with EXACT still skips the block altogether, even if the caller passes INEXACT.

Calls that pass only the view model get INEXACT in every case where they get it now, so they need no change. A test should capture the built request and check the precision for EXACT, INEXACT and an open value, each with the argument omitted and with EXACT passed. The explicit INEXACT request combined with an EXACT default is the one most worth pinning down, since a later simplification of the condition could easily break it.

@@ -15,7 +15,16 @@
 import app.imagecache.ImageScale
 import app.imagecache.ShapeKind
 
-internal suspend fun loadImage(viewModel: ImageLoadViewModel): ImageLoadResult {
+/**
+ * Loads the current request of [viewModel].
+ *
+ * [defaultPrecision] applies only to a request that asks for neither EXACT nor INEXACT. A request
+ * that names one of these two keeps it.
+ */
+internal suspend fun loadImage(
+    viewModel: ImageLoadViewModel,
+    defaultPrecision: ImagePrecision = ImagePrecision.INEXACT
+): ImageLoadResult {
     // Both casts throw if the value is null or of another type, so both must be set before
     // loading.
     val imageLoader = viewModel.imageLoader.value as ImageLoaderHolder
@@ -39,9 +48,13 @@
         val scale = if (shape == ShapeKind.FIT || shape == ShapeKind.INSIDE) ImageScale.FIT else ImageScale.FILL
         builder.scale = scale
     }
-    // Any precision other than EXACT is replaced with INEXACT.
+    // EXACT and INEXACT are choices of the request, anything else is left to the caller's default.
     if (options.precision != ImagePrecision.EXACT) {
-        builder.precision = ImagePrecision.INEXACT
+        builder.precision = if (options.precision == ImagePrecision.INEXACT) {
+            ImagePrecision.INEXACT
+        } else {
+            defaultPrecision
+        }
     }
     val httpRequest = builder.build()
     val imageLoader2 = imageLoader as ImageLoader
